Connecting, disconnecting, reading a characteristic and enabling notifications all block until the device answers. If the answer never comes, the calling thread stays blocked for as long as the background threads live. Callers need an optional upper limit on that wait. When it runs out, the call should return its usual failure value and log a warning. A connect that is given up on must not leave a connection behind, and a given-up notification request must not call its callback later. By default the wait stays unlimited, and writes keep their own one-second limit.

The four request methods share one shape: store a future under the device address, send a message to backgroundHandler, then call get() with no argument on that future. The comment in connect says outright that get() has no timeout, and that it returns only when result 101 arrives or stopThreads completes it with false. Reading has the same two ways out: result 104, or the empty array from stopThreads. If a peripheral goes out of range at the wrong moment and no result is posted, nothing ends the wait.

That matters because the caller's thread is the one that pays. It cannot decide for itself that five seconds is enough for a connect, since control never comes back to it. Completing the futures by stopping the threads is no substitute, because that ends every pending request, including those to devices that answer perfectly well.

I want the limit to be a setting of the manager, requestTimeoutMs, with 0 meaning no limit. Engine.java constructs the manager with only a context, and a property leaves that constructor alone. A fixed limit like the one writes have would be simpler, but it would change behaviour for everyone: a slow connect that succeeds today might start returning false. Anyone who never sets the property gets the plain get() as before. I also treat negative values as no limit, so a careless value cannot turn into an instant failure.

The waiting itself belongs in one helper, awaitResult, because four methods need exactly the same choice between the two forms of get. It returns null on a timeout rather than a failure value. Connect and enableNotifications need that distinction: a false from the device means the request was answered, while null means it may still be in progress. Disconnect and readChar need no such distinction and simply map null to false and to an empty array. The helper copies the setting into a local first, so a change from another thread cannot fall between the check and the wait, and the property is volatile so that such a change is seen by the next request.

Take connect with the limit at 5000 and no result 101 ever arriving. At present the call does not return until stopThreads ends it. With the limit it logs "connect timedout" after about 5000 milliseconds and returns false. With the limit at 0 the same call still waits indefinitely. For a read whose two bytes 01 02 arrive after 200 milliseconds, both forms return those two bytes, because the future completes well inside the limit.

A connect that times out needs one more step. The attempt may succeed a moment later, and then a link would be open that the caller believes does not exist. So I send message 4 for the address, which is what disconnect sends. Its answer finds no caller waiting and is probably ignored, as long as nobody calls disconnect in the meantime. How the background side treats message 4 while an attempt is still pending has to be checked; I expect it to close whatever it holds for that address. A retry made straight afterwards sends its message 1 after this one, so the looper receives them in the right order.

I considered scheduling stopIfUnused on that path as well, but I leave it out. An answered but failed connect returns without scheduling it, and a stop check shortly after the timeout could end an immediate retry if the background manager does not count pending attempts. Disconnect differs: its existing comment says every exit path schedules the check, and that remains true, because a timeout merely supplies false and falls through to the same lines.

For enableNotifications, a timeout returns false while the device may still turn notifications on. I therefore take the callback for that characteristic out of notificationCallbacks, so a late success has nothing to call. This applies only to the timeout; a false that the device answers with goes on returning exactly as it does now. If the same characteristic was enabled earlier, its notifications are dropped after the timeout too, which fits a caller who has just been told false.

The weak spot is a late answer. Futures are kept one per address and kind of request, so an answer that arrives after its caller has given up, while a newer request of the same kind is waiting, can probably complete that newer one. For reads this could mean bytes from a different characteristic. Preventing it would need a request number in the messages on both sides, which is a larger change than this one. I state the risk in the property's documentation instead, so that nobody picks a limit shorter than the device's normal response time.

A test should use a background looper that never answers and pin down the failure value of each method once a small limit passes. It should also check that a timed-out connect sends message 4, that a timed-out enableNotifications leaves no callback for that characteristic, and that an answer within the limit comes back unchanged. With the default of 0, an answer that arrives late must still be returned. The comments in connect and readChar that list what ends the wait also need the limit mentioned, otherwise they become false as soon as someone sets it.

@@ -33,6 +33,18 @@
     private var searchCallback: InternalSearchCallback? = null
 
     /**
+     * Longest time in milliseconds that connect, disconnect, readChar and enableNotifications wait
+     * for their result before they return their failure value; 0 or less waits without limit.
+     * writeChar keeps its own limit of one second.
+     *
+     * Results are matched by address only, so an answer that arrives after the limit can be taken
+     * for the answer to the next request of the same kind. Choose a limit well above the usual
+     * response time of the device.
+     */
+    @Volatile
+    var requestTimeoutMs: Long = 0L
+
+    /**
      * Pending results keyed by device address, so each kind of request holds one future per
      * address at a time; stopThreads completes whatever is left.
      */
@@ -100,6 +112,21 @@
         }
     }
 
+    /**
+     * Blocks until the future completes, but no longer than requestTimeoutMs if a limit is set.
+     * Returns null when the limit runs out, so callers can tell that from an answered failure.
+     */
+    private fun <T : Any> awaitResult(future: CompletableFuture<T>, request: String): T? {
+        val timeoutMs = requestTimeoutMs
+        if (timeoutMs <= 0L) return future.get()
+        return try {
+            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException){
+            Log.w("GalvodorBleManager","$request timedout")
+            null
+        }
+    }
+
     override fun connect(address: String): Boolean {
         if (backgroundHandler == null) startThreads()
         // If startThreads still left no handler, or the thread has died, fail without queuing
@@ -109,12 +136,19 @@
         }
 
         connectionFutures[address] = CompletableFuture()
-        // sendMessage returns false once the looper is quitting. get() has no timeout: it returns
-        // when result 101 arrives for this address or stopThreads completes it with false, so
-        // calling this on the callback thread would block the only thread that can complete it.
+        // sendMessage returns false once the looper is quitting. The wait ends when result 101
+        // arrives for this address, stopThreads completes it with false or requestTimeoutMs runs
+        // out, so calling this on the callback thread would block the only thread that can
+        // deliver the result.
         if (backgroundHandler!!.sendMessage(backgroundHandler!!.obtainMessage(1, address))) {
-            val result = connectionFutures[address]!!.get()
+            val result = awaitResult(connectionFutures[address]!!, "connect")
             connectionFutures.remove(address)
+            if (result == null) {
+                // The attempt may still succeed later. The caller is told it failed, so ask for a
+                // disconnect instead of leaving a connection open that nobody knows about.
+                backgroundHandler?.let { it.sendMessage(it.obtainMessage(4, address)) }
+                return false
+            }
             return result
         } else {
             Log.w("GalvodorBleManager", "connect called after quit, ignored")
@@ -137,7 +171,7 @@
         // With the callbacks gone, notifications that arrive during or after the disconnect find
         // no entry and are dropped.
         if (backgroundHandler!!.sendMessage(backgroundHandler!!.obtainMessage(4, address))) {
-            val result = disconnectFutures[address]!!.get()
+            val result = awaitResult(disconnectFutures[address]!!, "disconnect") ?: false
             disconnectFutures.remove(address)
             // Every exit path schedules stopIfUnused, so the threads stop after the last
             // connection closes unless a scan is running.
@@ -175,8 +209,9 @@
 
         readFutures[address] = CompletableFuture()
         if (backgroundHandler!!.sendMessage(backgroundHandler!!.obtainMessage(10, ReadRequest(address, characteristic)))){
-            // Returns the bytes from result 104, or an empty array if stopThreads ends the wait.
-            val result = readFutures[address]!!.get()
+            // Returns the bytes from result 104, or an empty array if stopThreads or
+            // requestTimeoutMs ends the wait.
+            val result = awaitResult(readFutures[address]!!, "readChar") ?: byteArrayOf()
             readFutures.remove(address)
             return result
 
@@ -200,8 +235,13 @@
 
         notificationFutures[address] = CompletableFuture()
         if (backgroundHandler!!.sendMessage(backgroundHandler!!.obtainMessage(13, NotificationRequest(address, characteristic)))){
-            val result = notificationFutures[address]!!.get()
+            val result = awaitResult(notificationFutures[address]!!, "enableNotifications")
             notificationFutures.remove(address)
+            if (result == null) {
+                // The caller is told it failed, so a late success must not reach its callback.
+                notificationCallbacks[address]?.remove(UUID.fromString(characteristic))
+                return false
+            }
             return result
 
         } else {
